When a diagnosis matches more than four diseases, the possible-diseases screen shows only a toast saying the symptoms generated multiple diseases and that professional help should be contacted. The list underneath stays empty. The user cannot see which diseases matched or open any of them, and once the toast fades there is nothing on screen to explain the blank list.

The warning should stay visible until the user acts on it. The user should then be able either to see all the matches anyway or to go back as with the back button. That choice should still hold after a rotation.

Today the screen's behaviour depends on disease_no, the size of the DISEASES list. When it is greater than 4, onCreateView shows a long toast and does nothing else. No adapter is set, no layout manager and no touch listener. The RecyclerView is inflated but empty. When it is 4 or fewer, the adapter is built from the names and a RecyclerTouchListener routes taps to the position-based handler. That handler builds the detail bundle, opens DiseaseDetailsActivity on the phone, or loads symptoms and passes the image URL along in the tablet layout.

The weakness is that the "too many matches" case throws the matches away. The arguments still carry every parallel list (DID, DISEASES, IMGURL, DISEASESP, PREV, DESC), so all the data needed to list and open each disease is already in hand. The fragment simply chooses not to show it. A toast is also a poor vehicle for advice that matters. It disappears after a few seconds, cannot be re-read, and leaves an empty list and a back button with no explanation.

What I want is a warning the user must acknowledge, with two ways out. One shows the full list. The other goes back exactly as the floating back button does. A dialog fits that shape, and android.app.AlertDialog comes from the same platform the file already draws Toast and the view classes from, so no new library is involved. I add imports for AlertDialog and DialogInterface. The Toast import goes, because the toast was its only use.

The list setup can no longer live only inside onCreateView, because the positive button runs later, after the view has been returned. So I move the adapter, layout manager and touch listener wiring into a showList method. onCreateView calls it directly when the list can be shown at once, and the dialog's positive button calls it otherwise. recyclerView is already a field and diseases is the same field onCreateView fills from the arguments, so showList can use both without new state. The tap handler moves with it unchanged apart from indentation. It still reads every parallel list at the tapped position, branches on the tablet view, and calls setDiseaseDetails with the same arguments.

I considered a cheaper alternative. The list could always be filled, and the dialog could only toggle the view's visibility. I decided against it, because with a hidden but populated list the fragment would quietly differ from today in what it has wired up, and it reads less clearly than "list is built once the user asks for it". I also considered detaching and re-attaching the fragment to rerun onCreateView after the choice. That is heavier and rebuilds the whole view for no reason.

For the dialog's Back button I want the identical behaviour of the floating button. On the phone that means finishing the activity. In the tablet layout it means replacing container with a fresh DiagnosisInputFragment, with no back-stack entry. Rather than duplicate that logic, or move it into a shared method and touch the click listener as well, the negative button calls btn_back.performClick(). That runs the existing listener, so the two paths can never drift apart.

The dialog is not cancelable. A touch outside or the system back key cannot dismiss it and drop the user onto the same unexplained empty list the toast left behind. The user has to pick one of the two buttons. The message text stays exactly as the toast had it, trailing space included, so the advice reads the same.

Rotation needs care, because a plain AlertDialog is tied to the activity window rather than to the fragment. I keep a reference to it in a matchesDialog field and dismiss it in a new onDestroyView override when it is showing, so it does not outlive the window. The user's choice lives in a showAll boolean. onSaveInstanceState stores it under a private key, and onCreateView reads it back from savedInstanceState with false as the default. A recreated fragment whose user already chose to see the matches therefore lists them straight away without asking again. If the user had not chosen yet, the dialog simply appears again on the new window.

The threshold 4 becomes a named constant, MAX_LISTED_MATCHES, with the same value. The condition reads disease_no>MAX_LISTED_MATCHES && !showAll, so the boundary is unchanged: exactly four matches still list immediately and five trigger the warning. The comments that described the toast need rewriting. This covers the one next to disease_no, which gave the example of 5 matches showing only the toast, and the one above the branch, which said the list stays empty. The class header gains a sentence about the dialog.

Take a diagnosis that yields five diseases. Today onCreateView computes disease_no as 5 and shows the toast, and the list never gets an adapter. Tapping anywhere in the list area does nothing, because no touch listener exists. With the new lines, disease_no is 5 and showAll is false on a fresh start, so the dialog appears. Choosing "Show matches" sets showAll to true and calls showList, and five rows appear. Tapping the third row calls the handler with position 2, which reads diseasesid.get(2), diseasesp.get(2) and the other lists at index 2 just as before. Choosing "Back" instead behaves exactly like pressing the floating button.

Take a diagnosis with three matches. Today and afterwards the condition is false, so showList runs inside onCreateView, three rows appear, and no dialog is shown. An empty DISEASES list also takes that path, as it does today, and shows an empty list. A missing DISEASES list still throws at diseases.size(), because nothing about reading the arguments changes.

Nothing a caller relies on changes. Both PossibleDiseaseActivity and DiagnosisInputFragment construct the fragment with its no-argument constructor and presumably pass the same argument keys, and those keys are read exactly as before. RecyclerTouchListener and ClickListener keep their shape, and the tablet tap still talks to ImageUrlListener and CustomDiagnosisTabFragment in the same order. The stored state key is new and only ever read by this fragment.

A test should pin down the boundary and the persistence. With four names in DISEASES the list should have four items and no dialog should show. With five names the dialog should show and the list should have no adapter until the positive button is pressed, after which it should have five items. Pressing the negative button should finish the activity when there is no tablet view. Recreating the fragment after "Show matches" should show five items at once with no dialog. Recreating it before any choice should show the dialog again, and the old dialog should have been dismissed.

@@ -5,10 +5,14 @@
  * tablet view in the activity, a tap opens DiseaseDetailsActivity and Back finishes the activity.
  * In the tablet layout a tap loads the disease's symptoms from the local database and sends the
  * image URL to the activity, and Back puts DiagnosisInputFragment into container.
+ * When more than four diseases match, a dialog warns first and the list is filled only if the
+ * user chooses to see the matches; the dialog's Back button acts like the back button.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.zenderia.apps4u.pigfarm.Activities.DiseaseDetailsActivity;
 import com.zenderia.apps4u.pigfarm.Adapters.CommonDiseasesListAdapter;
@@ -53,6 +56,12 @@
     RecyclerView recyclerView;
     int disease_no;
     FloatingActionButton btn_back;
+    /** Above this many matches the list is filled only after the warning dialog. */
+    static final int MAX_LISTED_MATCHES = 4;
+    private static final String STATE_SHOW_ALL = "show_all_matches";
+    /** True once the user has chosen to see more than MAX_LISTED_MATCHES matches. */
+    boolean showAll;
+    AlertDialog matchesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container
@@ -69,9 +78,10 @@
         diseasesp=bundle.getStringArrayList("DISEASESP");
         prev=bundle.getStringArrayList("PREV");
         desc=bundle.getStringArrayList("DESC");
-        // disease_no decides between the toast and the list below, e.g. 5 matches show only the
-        // toast and 4 show the list.
+        // disease_no decides whether the list is filled at once, e.g. 4 matches show the list
+        // straight away and 5 first show the warning dialog.
         disease_no=diseases.size();
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
 
         recyclerView=(RecyclerView)layout.findViewById(R.id.list);
         btn_back=(FloatingActionButton)layout.findViewById(R.id.back);
@@ -96,71 +106,101 @@
 
         });
 
-        // With more than four matches no adapter or touch listener is set, so the list stays empty
-        // and only the toast explains why.
-        if(disease_no>4){
-            Toast.makeText(getActivity(),"The symptoms have generated multiple diseases, please contact professional help ",Toast.LENGTH_LONG).show();
+        // With more than MAX_LISTED_MATCHES matches the list is filled only after the user has
+        // read the warning and chosen to see the matches; that choice survives recreation.
+        if(disease_no>MAX_LISTED_MATCHES && !showAll){
+            askBeforeListing();
         }else{
-            // The adapter receives only the disease names; the other lists are read by position
-            // when a row is tapped.
-            CommonDiseasesListAdapter adapter = new CommonDiseasesListAdapter(getActivity(), diseases);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-
-
-
-                    // The bundle takes the display name from DISEASESP rather than DISEASES, plus
-                    // the full image URL built by prefixing URL_BASE and GET_IMAGES.
-                    Bundle data =new Bundle();
-                    data.putString("id",diseasesid.get(position));
-                    data.putString("disease",diseasesp.get(position));
-                    data.putString("image", Constants.URL_BASE + Constants.GET_IMAGES + url.get(position));
-                    data.putString("prevention",prev.get(position));
-                    data.putString("desc",desc.get(position));
-                    // On the phone the details open in their own screen, which looks up the
-                    // symptoms itself.
-                    if (getActivity().findViewById(R.id.tablet) == null) {
-                        startActivity(new Intent(getActivity(), DiseaseDetailsActivity.class).putExtras(data));
-                        return;
+            showList();
+        }
+        return layout;
+    }
+
+    /**
+     * Warns that the symptoms matched many diseases and lets the user either see the matches
+     * anyway or go back exactly as the back button does. The dialog cannot be cancelled, so the
+     * list is never left empty without an explanation.
+     */
+    private void askBeforeListing() {
+        matchesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The symptoms have generated multiple diseases, please contact professional help ")
+                .setCancelable(false)
+                .setPositiveButton("Show matches", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAll = true;
+                        showList();
                     }
-                    // Symptoms are looked up by numeric disease id, so a DID entry that is not an
-                    // integer makes parseInt throw; the helper is closed straight after the query.
-                    DiseasesDBSQLiteHelper db= new DiseasesDBSQLiteHelper(getActivity());
-                    List<DRecord> records = db.getDiseaseSymptoms(Integer.parseInt(diseasesid.get(position)));
-                    db.close();
-                    // Each symptom adds its name, a newline, its description and a blank line;
-                    // e.g. records A and B give "A\ndescA\n\nB\ndescB\n\n".
-                    String symp="";
-                    for(DRecord record:records){
-                        symp=symp+record.getSymptom()+ "\n"+record.getSDesc()+"\n\n";
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_back.performClick();
                     }
-                    records.clear();
-
-                    // The activity receives the image URL only if it implements ImageUrlListener;
-                    // otherwise the failed cast is just logged and the tap handling goes on.
-                    try{
-                        ((ImageUrlListener)getActivity()).getImageUrl(Constants.URL_BASE + Constants.GET_IMAGES + url.get(position));
-                    }catch (ClassCastException ex){
-                        Log.i("ERRROR",ex.toString());
-                    }
-                    // setDiseaseDetails takes the symptom text, display name, description,
-                    // prevention and image URL, in that order.
-                    CustomDiagnosisTabFragment mCustomDiagnosisTabFragment= new CustomDiagnosisTabFragment();
-                    mCustomDiagnosisTabFragment.setDiseaseDetails(symp,diseasesp.get(position),desc.get(position),prev.get(position),Constants.URL_BASE + Constants.GET_IMAGES + url.get(position));
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-        }
-        return layout;
+                })
+                .create();
+        matchesDialog.show();
+    }
+
+    /**
+     * Fills the list with every matched disease and opens a disease when its row is tapped.
+     */
+    private void showList() {
+        // The adapter receives only the disease names; the other lists are read by position
+        // when a row is tapped.
+        CommonDiseasesListAdapter adapter = new CommonDiseasesListAdapter(getActivity(), diseases);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The bundle takes the display name from DISEASESP rather than DISEASES, plus
+                // the full image URL built by prefixing URL_BASE and GET_IMAGES.
+                Bundle data =new Bundle();
+                data.putString("id",diseasesid.get(position));
+                data.putString("disease",diseasesp.get(position));
+                data.putString("image", Constants.URL_BASE + Constants.GET_IMAGES + url.get(position));
+                data.putString("prevention",prev.get(position));
+                data.putString("desc",desc.get(position));
+                // On the phone the details open in their own screen, which looks up the
+                // symptoms itself.
+                if (getActivity().findViewById(R.id.tablet) == null) {
+                    startActivity(new Intent(getActivity(), DiseaseDetailsActivity.class).putExtras(data));
+                    return;
+                }
+                // Symptoms are looked up by numeric disease id, so a DID entry that is not an
+                // integer makes parseInt throw; the helper is closed straight after the query.
+                DiseasesDBSQLiteHelper db= new DiseasesDBSQLiteHelper(getActivity());
+                List<DRecord> records = db.getDiseaseSymptoms(Integer.parseInt(diseasesid.get(position)));
+                db.close();
+                // Each symptom adds its name, a newline, its description and a blank line;
+                // e.g. records A and B give "A\ndescA\n\nB\ndescB\n\n".
+                String symp="";
+                for(DRecord record:records){
+                    symp=symp+record.getSymptom()+ "\n"+record.getSDesc()+"\n\n";
+                }
+                records.clear();
+
+                // The activity receives the image URL only if it implements ImageUrlListener;
+                // otherwise the failed cast is just logged and the tap handling goes on.
+                try{
+                    ((ImageUrlListener)getActivity()).getImageUrl(Constants.URL_BASE + Constants.GET_IMAGES + url.get(position));
+                }catch (ClassCastException ex){
+                    Log.i("ERRROR",ex.toString());
+                }
+                // setDiseaseDetails takes the symptom text, display name, description,
+                // prevention and image URL, in that order.
+                CustomDiagnosisTabFragment mCustomDiagnosisTabFragment= new CustomDiagnosisTabFragment();
+                mCustomDiagnosisTabFragment.setDiseaseDetails(symp,diseasesp.get(position),desc.get(position),prev.get(position),Constants.URL_BASE + Constants.GET_IMAGES + url.get(position));
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     /**
@@ -224,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated fragment lists every match without asking again.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
@@ -231,6 +278,16 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onDestroyView() {
+        // The warning dialog belongs to this view; dismissing it here keeps it from outliving
+        // the activity window.
+        if (matchesDialog != null && matchesDialog.isShowing()) {
+            matchesDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
